The shared UI tests each cover one narrow path. The adapter test taps only the last row and never checks that the empty view comes back when the data is cleared. The permission test covers only a partial grant, so a full grant or a full denial could report the wrong callbacks, or extra ones, without any test failing. The dialog test never checks the message or button text, and never clicks twice. I want these missing cases covered, and the hand-driven setup shared rather than copied, so the suite catches regressions in these widgets.

Today the file holds three tests, one per shared widget. Each test drives its widget by hand. The adapter test builds an anonymous `BaseQuickAdapter` on the `dialog_sweet_alert` layout and sets a `TextView` as its empty view. It attaches the adapter to a `RecyclerView`, loads "a", "b", "c", measures and lays the list out at 480 by 800, and clicks `getChildAt(2)`. The permission test asks `EsayPermissions` for CAMERA and RECORD_AUDIO. It answers the last shadow request with granted for CAMERA and denied for RECORD_AUDIO, and expects "has [android.permission.CAMERA] false" followed by "no [android.permission.RECORD_AUDIO] true". The dialog test builds a `SweetAlertDialog` with a hidden title and only a positive button. It checks the GONE parts, clicks the positive button once and checks the listener arguments.

Each of these pins a single point and leaves the neighbouring cases open. For the adapter, one click on position 2 cannot tell a correct position lookup from one that always reports the last child, or one that is shifted by a header or empty-view offset. Three taps in a scrambled order, 2 then 0 then 1, must record "c", "a", "b", and that rules out both faults. The first test also shows that an empty view makes `getItemCount` return 1 before any data arrives. Nothing checks that the empty row returns once the data is replaced by an empty list. That path is the one a screen takes when a refresh comes back with nothing.

For permissions, the partial case is the most interesting one, but it is also the only one. A full grant should produce exactly one call, "has [android.permission.CAMERA, android.permission.RECORD_AUDIO] true", with no noPermission call at all. A full denial should produce exactly one call, "no [android.permission.CAMERA, android.permission.RECORD_AUDIO] true". The helper probably skips hasPermission when nothing was granted, rather than calling it with an empty list. That is the behaviour callers need, because a hasPermission call with an empty list would look like a success. The new test pins it so a change in the helper shows up. The quick flag is true for the denied permission in the partial case. That probably comes from the shadow activity answering the rationale check with false by default, so the same true is the right expectation when both are denied.

For the dialog, the existing test proves the wiring and the hidden parts. It never proves that the text passed to the builder reaches the views. A builder that dropped `setMessage` or the positive label would still pass. The same goes for a listener that is removed after its first click, since the test clicks once and asserts one entry.

The new cases repeat setup that is already long in its single copy. The adapter needs the same anonymous subclass and empty view in two tests. The list needs the same measure and layout call, and so does any later test that clicks rows. The permission tests need the same request with the same recording `OnPermission`, and the same hand-written answer. Copying those blocks three times would make the tests harder to read and easy to let drift apart. So I pull them into small private helpers inside the test class. The first helper builds the adapter with its empty view. The second lays the list out at 480 by 800. The third issues the CAMERA and RECORD_AUDIO request and records callbacks in the existing "has ... isAll" and "no ... quick" format. The last answers the last shadow request with a given result array.

I could instead parametrize the permission test over result arrays and expected call lists. But the three outcomes read very differently: one call, two calls, one call of the other kind. Naming them as separate tests keeps the failure message meaningful. A plain helper also fits the file's style better than pulling in a parameterized runner that the file does not use.

The answer helper has to stay faithful to what the partial test does today. That test grants CAMERA on the shadow application before calling `onRequestPermissionsResult`. The helper's own check probably reads the application's permission state as well as the result array, and the two must agree. So the helper walks the result array and grants each permission marked `PERMISSION_GRANTED` on the shadow application, by its index in `requestedPermissions`. Then it delivers the results. For the partial case this gives exactly today's sequence: CAMERA granted on the application, then the array {GRANTED, DENIED}.

Granting by index assumes the request lists CAMERA first and RECORD_AUDIO second. The existing test silently assumes that too, since its array is written in that order. I make the assumption explicit. Right after the request, the request helper asserts that the last shadow request names exactly those two permissions in that order. This also sharpens the partial test. If the helper ever reorders or drops a permission, the failure points at the request instead of at a confusing callback list.

The full-grant case grants both permissions on the application only after the request has gone out, never before. If both were granted up front, the helper would probably answer at once without asking the activity. `getLastRequestedPermission` would then find no request, and the test would check something else entirely.

The partial test keeps its exact assertion and its comment about the order of the two calls. Only its setup moves into the helpers. The adapter test likewise keeps all its assertions: the count of 1 with only the empty view, the count of 3 after loading, the recorded "c" and the bound text "c". Its construction becomes a call to the adapter helper, and its measure and layout become a call to the layout helper. The comment that explains why layout is needed moves onto the helper, with a short line kept at the call site.

The second adapter test loads the same three items, lays out and taps rows 2, 0 and 1. It expects ["c", "a", "b"]. Then it calls `setNewData` with an empty list and expects `getItemCount` to fall back to 1. I pass an empty `ArrayList` rather than null, because the first test already feeds a fresh `ArrayList` to `setNewData`. I do not lay out again after clearing, because the count alone is what the empty view promises. Checking the child view would depend on how the adapter wraps the empty view.

The new dialog test builds the same dialog as the existing one. Its listener only records `w`. It checks that `tv_sweet_message` shows "m", and that `btn_sweet_positive` shows "ok" and is VISIBLE. The positive button is treated as a `TextView`, which a button view is. Then it clicks that button twice and expects [BUTTON_POSITIVE, BUTTON_POSITIVE], with the dialog still showing. The existing test already establishes that a click does not dismiss, so a second click must reach the same listener.

Lastly, the header comment lists what the file exercises. It now has to mention the row-by-row taps and the empty view coming back, the full grant and full denial alongside the partial grant, and the dialog's text and repeated clicks. The class name, the per-instance activity field and the three existing test names stay as they are. No check is removed or loosened. Every added call is one the file already makes in the same way, or a standard library or JUnit call it already imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises shared UI pieces inside one FragmentActivity per test instance: the quick adapter's
- * empty view and item click, the permission helper's split callbacks when only part of a request
- * is granted, and the sweet alert dialog's button wiring and hidden parts. Each test drives its
+ * empty view, its return after the data is cleared and the item click on every row, the permission
+ * helper's callbacks when a request is granted in full, in part or not at all, and the sweet alert
+ * dialog's button wiring, shown text, repeated clicks and hidden parts. Each test drives its
  * widget by hand. It measures and lays out the list itself, answers the permission request itself
  * and clicks views directly, then compares the recorded callbacks with the expected lists.
  */
@@ -48,10 +49,11 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-    @Test
-    public void adapterShowsEmptyViewThenReportsTappedRowPosition() {
-        // Rows are inflated from the dialog layout, and convert writes each item into that
-        // layout's tv_sweet_message.
+    /**
+     * Rows are inflated from the dialog layout, and convert writes each item into that layout's
+     * tv_sweet_message. A plain TextView serves as the empty view.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> newAdapter() {
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_sweet_alert) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -59,6 +61,22 @@
             }
         };
         adapter.setEmptyView(new TextView(activity));
+        return adapter;
+    }
+
+    /**
+     * Measures and lays the list out at 480 by 800, which makes it create its child views.
+     * Without this, getChildAt finds no row to click.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void adapterShowsEmptyViewThenReportsTappedRowPosition() {
+        BaseQuickAdapter<String, BaseViewHolder> adapter = newAdapter();
         // With no data and an empty view set, the count is 1: the single empty-view row.
         assertEquals(1, adapter.getItemCount());
 
@@ -67,11 +85,9 @@
         list.setAdapter(adapter);
         // Setting three items replaces the empty view, so the count becomes 3.
         adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b", "c")));
-        // Measuring and laying out at 480 by 800 makes the list create its child views. Without
-        // this, getChildAt(2) would find no row to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Laying out makes the list create its child views. Without this, getChildAt(2) would
+        // find no row to click.
+        layOut(list);
         assertEquals(3, adapter.getItemCount());
 
         final List<Object> clicked = new ArrayList<>();
@@ -83,8 +99,65 @@
     }
 
     @Test
+    public void adapterReportsEveryRowAndShowsEmptyViewAgainWhenCleared() {
+        BaseQuickAdapter<String, BaseViewHolder> adapter = newAdapter();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        layOut(list);
+
+        final List<Object> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((a, view, position) -> clicked.add(a.getItem(position)));
+        // Tapping the rows out of order records their items in tap order, so each child reports
+        // its own position and not a fixed or shifted one.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("c", "a", "b"), clicked);
+
+        // Replacing the data with an empty list brings the single empty-view row back.
+        adapter.setNewData(new ArrayList<>());
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
     public void partialGrantReportsGrantedThenDeniedForGood() {
         final List<String> calls = new ArrayList<>();
+        requestCameraAndAudio(calls);
+        // CAMERA is granted and RECORD_AUDIO is denied.
+        answerLastRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // A partial grant gives two calls, in this order: hasPermission with only CAMERA and isAll
+        // false, then noPermission with RECORD_AUDIO and quick true.
+        assertEquals(Arrays.asList("has [android.permission.CAMERA] false",
+                "no [android.permission.RECORD_AUDIO] true"), calls);
+    }
+
+    @Test
+    public void fullGrantReportsOnlyGrantedWithIsAll() {
+        final List<String> calls = new ArrayList<>();
+        requestCameraAndAudio(calls);
+        answerLastRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Everything was granted, so there is a single hasPermission call with isAll true and no
+        // noPermission call.
+        assertEquals(Arrays.asList("has [android.permission.CAMERA, android.permission.RECORD_AUDIO] true"), calls);
+    }
+
+    @Test
+    public void fullDenialReportsOnlyDeniedForGood() {
+        final List<String> calls = new ArrayList<>();
+        requestCameraAndAudio(calls);
+        answerLastRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Nothing was granted, so there is no hasPermission call with an empty list, only
+        // noPermission with both permissions and quick true.
+        assertEquals(Arrays.asList("no [android.permission.CAMERA, android.permission.RECORD_AUDIO] true"), calls);
+    }
+
+    /**
+     * Requests CAMERA and RECORD_AUDIO through the helper and records each callback into calls,
+     * as "has [...] isAll" or "no [...] quick". The request must name both, in that order.
+     */
+    private void requestCameraAndAudio(final List<String> calls) {
         EsayPermissions.with(activity).permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
                 .request(new OnPermission() {
                     @Override
@@ -97,16 +170,23 @@
                         calls.add("no " + denied + " " + quick);
                     }
                 });
-        // The helper's last request is answered by hand. CAMERA is granted both on the shadow
-        // application and in the result array, and RECORD_AUDIO is denied.
+        assertEquals(Arrays.asList("android.permission.CAMERA", "android.permission.RECORD_AUDIO"),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    /**
+     * Answers the helper's last request by hand with the given results, one per requested
+     * permission. Each granted permission is also granted on the shadow application, so the
+     * application's state agrees with the result array.
+     */
+    private void answerLastRequest(int... results) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // A partial grant gives two calls, in this order: hasPermission with only CAMERA and isAll
-        // false, then noPermission with RECORD_AUDIO and quick true.
-        assertEquals(Arrays.asList("has [android.permission.CAMERA] false",
-                "no [android.permission.RECORD_AUDIO] true"), calls);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -132,4 +212,22 @@
         // dismiss it.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void sweetDialogShowsItsTextAndCallsListenerOnEveryClick() {
+        final List<Integer> which = new ArrayList<>();
+        SweetAlertDialog sweet = new SweetAlertDialog.Builder(activity).setTitleHide(true).setMessage("m")
+                .setPositiveButton("ok", (dialog, w) -> which.add(w)).show();
+        Dialog dialog = sweet.getDialog();
+        // The message and the positive label given to the builder reach their views.
+        assertEquals("m", ((TextView) dialog.findViewById(R.id.tv_sweet_message)).getText().toString());
+        View positive = dialog.findViewById(R.id.btn_sweet_positive);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals("ok", ((TextView) positive).getText().toString());
+        // The listener stays attached, so two clicks give two calls and the dialog keeps showing.
+        positive.performClick();
+        positive.performClick();
+        assertEquals(Arrays.asList(Dialog.BUTTON_POSITIVE, Dialog.BUTTON_POSITIVE), which);
+        assertTrue(dialog.isShowing());
+    }
 }
